The POST report route builds its window wrongly from the `endDate` query parameter. A supplied `endDate` is truncated to the start of its day, so that day's runs fall outside the window. The GET specification route, by contrast, ends its window at the end of the chosen day. Asking for a single day, with `startDate` and `endDate` on the same day, gives an empty window.

There is a second problem. When only `endDate` is given, the start still defaults to two weeks before now, which can lie after the requested end.

The supplied end day should count in full. A missing start should be measured from the requested end.

The POST route hands each report a `startDate` and an `endDate` attribute built from epoch-millisecond query values. Both values go through `parseDateString`, which parses the number and always returns `withTimeAtStartOfDay()` of that instant. For the start that is sensible. For the end it cuts the window off at midnight at the beginning of the requested day. A caller who sends an `endDate` somewhere inside a day therefore loses everything that happened on that day.

The specification GET route does not behave like this. It ends its window with `getEndDateWithTimeEndOfDay()`, so the two entry points disagree about what "end date" means. The comment on `makeEndDateIfProvided` even records the truncation as fact. That reads more like a description of an accident than a design choice, because a window whose end is the start of its own day is nearly always a mistake.

There is a related defect in the defaults. `makeStartDateIfProvided` falls back to two weeks before `new DateTime()`, whatever the end is. If a caller asks for a window ending a month ago and leaves out the start, the default start lands after the end and the window is inverted. The default is plainly meant to give a two-week window, and that only works when it is counted back from the end of the window rather than from the current moment.

My plan is to make `parseDateString` return the untruncated `DateTime` and leave day alignment to each bound. The start bound is cut to the start of its day, as today. The end bound becomes the last millisecond of its day, computed as `withTimeAtStartOfDay().plusDays(1).minusMillis(1)`. I prefer this to adding 24 hours because start-of-day plus one calendar day stays correct across daylight-saving changes in the default zone. I also considered keeping `Date` as the parser's return type and adjusting afterwards. That would mean turning the truncated `Date` back into a `DateTime` in every caller, which is more roundabout than returning the parsed value.

In `generateReport` the end has to be resolved first, so that the start default can be derived from it. `makeStartDateIfProvided` takes the resolved end as a second argument. When no `startDate` is supplied, it uses two weeks before that end, truncated to start of day. The attributes are still added in the same order, `startDate` then `endDate`. The default end stays the current instant, untruncated, because nothing in the task asks to change it.

With both parameters missing, the new default start is two weeks before an end that is "now". That matches the old behaviour up to the few milliseconds between the two clock reads.

Here is an example, assuming the default zone is UTC. Take `endDate=1700000000000`, which is 2023-11-14T22:13:20Z. Today the report receives an end of 2023-11-14T00:00:00.000. Under the new lines it receives 2023-11-14T23:59:59.999.

If `startDate` carries the same value, the start is 2023-11-14T00:00:00.000 under both versions. Today that makes a zero-length window; afterwards it covers the whole day. If `startDate` is missing, today's start is two weeks before the request time, truncated to the start of that day. The new start is 2023-10-31T00:00:00.000.

Unparseable input still logs the same error and yields null, so the same fallback path is taken. The log text is unchanged. A supplied start later than a supplied end is not corrected here; that is a different question from how each bound is aligned to its day. The GET routes are untouched, since they pass their own dates and never call these helpers.

The comments above `generateReport`'s bounds, `makeStartDateIfProvided`, `makeEndDateIfProvided` and `parseDateString` all describe the current truncation or the "before now" default. Each has to be rewritten to match the new behaviour. The helpers are private, so changing `parseDateString`'s return type and the start helper's parameters affects no other class.

Tests should pin down several things. A POST with `endDate` mid-day must give an end attribute at 23:59:59.999 of that day. A same-day `startDate`/`endDate` pair must produce a full-day window. Leaving out `startDate` with an old `endDate` must give a start fourteen days before the end day's midnight. Sending neither must still give a start two weeks before today's midnight and an end near the current instant. A garbage `endDate` must still fall back to now.

@@ -151,9 +151,12 @@
             report.addAttribute("queryParameters", queryParameters);
 
             // Both bounds come from epoch-millisecond query values, with defaults filled in by the
-            // helpers below.
-            report.addAttribute("startDate", makeStartDateIfProvided(queryParameters.get("startDate")));
-            report.addAttribute("endDate", makeEndDateIfProvided(queryParameters.get("endDate")));
+            // helpers below. The end is resolved first so that a missing start can default to two
+            // weeks before it.
+            Date endDate = makeEndDateIfProvided(queryParameters.get("endDate"));
+            Date startDate = makeStartDateIfProvided(queryParameters.get("startDate"), endDate);
+            report.addAttribute("startDate", startDate);
+            report.addAttribute("endDate", endDate);
 
             // The TreeMap serializes the keys in sorted order, report before type.
             Map<String, Object> resultObject = new TreeMap<>();
@@ -166,34 +169,35 @@
         }
     }
 
-    // The default start is two weeks before now, at the start of that day in the default time
-    // zone; a request at any hour on the 15th gets midnight on the 1st.
-    private Date makeStartDateIfProvided(String dateString) {
-        Date result = parseDateString(dateString);
+    // A supplied startDate is cut to the start of its day. The default start is two weeks before
+    // the end of the window, at the start of that day in the default time zone; with no endDate
+    // a request at any hour on the 15th gets midnight on the 1st.
+    private Date makeStartDateIfProvided(String dateString, Date endDate) {
+        DateTime result = parseDateString(dateString);
         if (result == null) {
-            result = new DateTime().minusWeeks(2).withTimeAtStartOfDay().toDate();
-        }
-        return result;
-    }
-
-    // The default end is the current instant, untruncated, while a supplied endDate is cut to the
-    // start of its day by parseDateString.
+            result = new DateTime(endDate).minusWeeks(2);
+        }
+        return result.withTimeAtStartOfDay().toDate();
+    }
+
+    // The default end is the current instant, untruncated, while a supplied endDate covers its
+    // whole day: it is moved to the last millisecond of that day, like the end of day used by the
+    // test specification route.
     private Date makeEndDateIfProvided(String dateString) {
-        Date result = parseDateString(dateString);
+        DateTime result = parseDateString(dateString);
         if (result == null) {
-            result = new Date();
-        }
-        return result;
-    }
-
-    // Reads the value as epoch milliseconds and truncates it to the start of that day. Blank text
-    // returns null, and so does unparseable text after an error is logged, so the callers fall
-    // back to their defaults.
-    private Date parseDateString(String dateString) {
+            return new Date();
+        }
+        return result.withTimeAtStartOfDay().plusDays(1).minusMillis(1).toDate();
+    }
+
+    // Reads the value as epoch milliseconds and leaves aligning it to a day boundary to the
+    // callers. Blank text returns null, and so does unparseable text after an error is logged, so
+    // the callers fall back to their defaults.
+    private DateTime parseDateString(String dateString) {
         if (StringUtils.hasText(dateString)) {
             try {
-                DateTime dateTime = new DateTime(Long.parseLong(dateString));
-                return dateTime.withTimeAtStartOfDay().toDate();
+                return new DateTime(Long.parseLong(dateString));
             } catch (Exception e) {
                 LOG.error("Unable to convert dateString (expected to be timestamp) [" + dateString + "] into Date.");
             }
